Once a sync account is stored, or when the device holds only one Google account, the sync pages never show the account chooser again. Someone who wants to sync with a different Google account, or add one, cannot do it from the sync pages. The sync pages should offer a way to start setup that always opens the chooser, with the current account preselected. If the user cancels the chooser during such a switch, the account used before should stay in use and setup should go on normally. It should not stop with no account selected.

Today the account is picked in initAccount. It builds a fresh OAuth2 credential and reads SyncAccountName from the settings. If that value is set, it goes straight to selectAccount. If not, it asks the AccountManager for the "com.google" accounts. With exactly one, it takes it without asking. With none or several, it starts the chooser intent under RequestCode.ChooseAccount. When the chooser returns with RESULT_OK and extras, onActivityResult calls selectAccount. selectAccount stores the name, reloads the sync-enabled flag, and calls onAccountSelected when the network is up.

The cause of the gap follows from that order. Once selectAccount has run, SyncAccountName is never empty again, so every later visit takes the stored branch. The chooser can never appear again. A device with a single Google account never sees it even the first time. Nothing in the class lets a subclass say "let the user pick", so SyncConnectActivity and SyncInitActivity have no way to offer a change of account. Both only ever call checkPermissionsThenSetup and then receive onAccountSelected.

I want a second entry point beside checkPermissionsThenSetup. It marks that a switch was asked for and then runs exactly the same permission flow. The permission flow is the important reason to reuse it. When permissions are missing, checkPermissionsThenSetup returns early and setup resumes later in onRequestPermissionsResult, which calls initAccount. So the "switch" intent has to live in a field, not in a parameter passed down the call chain. A field survives the round trip through the permission dialog; a parameter would be lost the moment checkPermissionsThenSetup returns early. I will name the new protected method switchAccountThenSetup, because subclasses must call it by name.

I considered a different approach: clear SyncAccountName before calling checkPermissionsThenSetup. It would reuse the existing empty-name branch, but it falls short in two ways. On a device with a single account, the empty branch picks that account silently, so the user would still never see the chooser and could not add a second account from it. It also throws away the stored name before the user has chosen anything. A cancelled chooser would then leave the settings empty, and the next visit would again pick or ask without the old account in mind. Keeping the stored value untouched until selectAccount writes a new one avoids both problems.

In initAccount, the switch branch goes first, ahead of the existing empty or non-empty test. It remembers the stored name in a second field, accountBeforeSwitch. If that name is not empty, it sets it on the freshly built credential. Then it starts the same chooser intent under the same RequestCode.ChooseAccount. Setting the selected account name before newChooseAccountIntent lets the chooser show the account currently in use as preselected. The user can see what they are leaving. When the flag is not set, the existing two branches run as they do now. The credential is built in the same way and the same settings key is read, so ordinary visits behave exactly as before.

onActivityResult needs the most care. Today one combined condition handles the chooser: the request code, RESULT_OK and non-null extras. Everything else falls through silently, which the comment describes as leaving no account selected. I split the condition into an outer test on the request code and an inner test on the result. The successful path keeps exactly the original condition, resultCode == RESULT_OK && data.getExtras() != null, evaluated in the same order. A cancelled result with null data therefore still short-circuits before data is touched, as it does today. For the other cases, if a switch is in progress and a non-empty previous account was remembered, the method calls selectAccount with that previous account. Setup then carries on to onAccountSelected just as if no switch had been asked for. Otherwise it only clears the switch flag and the remembered name and, as before, selects nothing. I rewrite the comment there, because its old wording would now be false for a cancelled switch.

selectAccount is the single point where an account becomes active, whichever way it was reached: stored, single device account, chooser, or restored after cancel. So the switch state is cleared there, at the very start. The flag and the remembered name are reset before the credential and settings are updated. In the cancel path the argument accountBeforeSwitch is evaluated before the reset inside selectAccount, so passing it in and then nulling the field is safe. Clearing the state there also means a later plain checkPermissionsThenSetup in the same page will not open the chooser by accident. SyncInitActivity, for example, calls checkPermissionsThenSetup again after RequestCode.ShareData.

Take an example: SyncAccountName is "a@example.org" and the device has that one account. Today, checkPermissionsThenSetup with permissions held goes to selectAccount("a@example.org"), then onAccountSelected. That stays true with the new code when checkPermissionsThenSetup is called. With switchAccountThenSetup, the chooser opens with "a@example.org" preselected. If the user picks or adds "b@example.org", onActivityResult gets RESULT_OK and calls selectAccount("b@example.org"). That stores the new name under the unchanged key and reloads the sync-enabled flag for it. If the user presses back instead, the result is not RESULT_OK. The switch flag is set and accountBeforeSwitch is "a@example.org", so selectAccount("a@example.org") runs and setup continues with the old account.

A second example: nothing is stored yet and the device has two accounts. Both entry points open the chooser. A cancel during a switch finds accountBeforeSwitch empty (null or ""), so it only clears the flag and the remembered name. The page is left as today, with no account selected. Restoring nothing is the correct reading of "keep the account used before" when there was none.

Some edge cases remain. If permissions are refused, onRequestPermissionsResult shows the dialog and finishes the page as before. The flag dies with the activity, so nothing leaks. If the device is offline when the chosen account arrives, selectAccount still stores it, shows the NotConnected toast and finishes. That matches the existing offline behaviour, and the user's choice is not lost. If the activity is recreated while the chooser is up, the in-memory flag is lost. A cancel then behaves as it does today rather than restoring the old account. I accept that for now: the page pins its orientation in onCreate, which makes recreation less likely. Persisting the flag would also need care, because subclasses probably restart setup themselves on recreation.

getCredential and the stored key SyncAccountName stay as they are. Other code, such as the sync handler mentioned in the comments, probably reads that key, so the stored format must not change. Neither checkPermissionsThenSetup, onAccountSelected nor onSyncFinished changes signature. SyncConnectActivity and SyncInitActivity compile and behave as before until they choose to call the new method. The class header comment gains a sentence about the new entry point, so it keeps describing all the ways an account is picked.

A test should pin down several cases. With a stored account, checkPermissionsThenSetup selects it without starting any activity, while switchAccountThenSetup starts the ChooseAccount intent. A RESULT_OK with a new name during a switch stores that name. A RESULT_CANCELED during a switch with a stored account calls onAccountSelected with the old name still in settings. A RESULT_CANCELED outside a switch still selects nothing. A second plain setup after a completed switch does not open the chooser again.

@@ -5,7 +5,9 @@
  * system chooser. selectAccount sets and stores that account, reloads the sync-enabled flag and,
  * when the device is online, hands over to the subclass through onAccountSelected; otherwise it
  * closes the page. Subclasses also receive sync outcomes through onSyncFinished, which the Drive
- * tasks call.
+ * tasks call. A subclass that wants to let the user use another Google account calls
+ * switchAccountThenSetup instead, which always opens the chooser with the current account
+ * preselected; cancelling that chooser keeps the account that was in use before.
  */
 package app.sync2;
 
@@ -41,6 +43,13 @@
     /** Google Account Credential. */
     private GoogleAccountCredential credential;
     /**
+     * Set while the user asked to pick another account; initAccount then opens the chooser even
+     * when an account is stored or only one is on the device.
+     */
+    private boolean switchingAccount = false;
+    /** The account stored when a switch began, restored if the chooser is cancelled. */
+    private String accountBeforeSwitch;
+    /**
      * Single Drive OAuth scope for both credentials this class builds.
      */
     private static final String[] driveScopes = {"https://www.googleapis.com/auth/drive"};
@@ -52,7 +61,15 @@
 				.setBackOff(new ExponentialBackOff());
 
 		final String accName = SettingsManager.getInstance().getString("SyncAccountName");
-		if (accName == null || accName.isEmpty()) {
+		if (switchingAccount) {
+			// A switch always opens the chooser, with the current account preselected, so that
+			// another account can be picked or added even when only one is on the device.
+			accountBeforeSwitch = accName;
+			if (accName != null && !accName.isEmpty()) {
+				credential.setSelectedAccountName(accName);
+			}
+			startActivityForResultCode(getCredential().newChooseAccountIntent(), RequestCode.ChooseAccount);
+		} else if (accName == null || accName.isEmpty()) {
 			final AccountManager am = AccountManager.get(getApplicationContext());
 			final Account accs[] = am.getAccountsByType("com.google");
 			// Exactly one account on the device is taken without asking; none or several open the
@@ -70,14 +87,25 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled chooser or a result without extras leaves no account selected.
-		if (requestCode == RequestCode.ChooseAccount.ordinal() && resultCode == RESULT_OK && data.getExtras() != null) {
-			final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-			selectAccount(accountName);
+		if (requestCode == RequestCode.ChooseAccount.ordinal()) {
+			if (resultCode == RESULT_OK && data.getExtras() != null) {
+				final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+				selectAccount(accountName);
+			} else if (switchingAccount && accountBeforeSwitch != null && !accountBeforeSwitch.isEmpty()) {
+				// A cancelled switch keeps the account that was in use before and goes on with it.
+				selectAccount(accountBeforeSwitch);
+			} else {
+				// A cancelled chooser or a result without extras leaves no account selected.
+				switchingAccount = false;
+				accountBeforeSwitch = null;
+			}
 		}
 	}
 
 	private void selectAccount(final String accountName) {
+		// Whichever way the account was reached, a switch in progress is over once one is set.
+		switchingAccount = false;
+		accountBeforeSwitch = null;
 		getCredential().setSelectedAccountName(accountName);
 		AppLogger.logSync("setSelectedAccount: setting accountName: " + accountName, Level.LOW);
 		// The stored name lets later visits, getCredential and SyncHandler reuse the account
@@ -103,6 +131,18 @@
 			return;
 		}
 		initAccount();
+	}
+
+	/**
+	 * Like checkPermissionsThenSetup, but always lets the user choose the Google account, even when
+	 * one is stored or only one is on the device. If the chooser is cancelled, the account used
+	 * before stays selected.
+	 */
+	protected void switchAccountThenSetup(){
+		// The flag outlives a permission request, after which onRequestPermissionsResult calls
+		// initAccount.
+		switchingAccount = true;
+		checkPermissionsThenSetup();
 	}
 
 	@Override
